When the system rebuilds the reminder sheet, for example after a screen rotation, the sheet closes itself and the reader loses the reminder they had open. The reminder should stay on screen with the same text and date, however many times the sheet is rebuilt.

A rebuilt sheet can no longer tell the list about an edit or delete. It should therefore not offer those two choices, and the same goes for any sheet opened without a position or a callback. Sheets opened from the list must keep working as they do now, and a sheet with no text should still close at once.

The sheet takes its text, date, position and callback from constructor parameters, and those I can see default to null. When the system rebuilds a fragment it uses the constructor without arguments, so the new copy starts with `desc`, `date`, `pos` and `callback` all null. `onViewCreated` then finds `desc == null`, calls `dismiss()` and returns. That guard is right for a sheet that has nothing to show. The real cause is that nobody writes the text down before the old copy goes away.

Text and date are plain strings, so the fragment's saved state is the natural place for them. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I fill two private properties there, `shownDesc` and `shownDate`, and let the view code read those instead of the constructor values. If `desc` is present, both come from the constructor; otherwise both come from the bundle. Choosing them as a pair means a passed text is never shown beside a date that was saved for something else.

Fragment arguments would be the other usual route, but the list fragment creates the sheet through its constructor, and that call has to keep compiling and behaving as it does. Saving in `onSaveInstanceState` leaves the constructor alone. The strings are saved raw, so markup in the description goes through `HtmlCompat.fromHtml` again in the rebuilt copy and comes out styled the same way.

The callback is different. It is a live object that cannot go into a bundle, and it probably refers to the list screen that is being torn down. Keeping it alive in some holder across the rebuild would risk calling a dead screen. I also leave the position out of the saved state: without a callback it has no use, and an index into a list that may have been reloaded is a poor thing to trust for a delete. So the rebuilt sheet is for reading and closing only.

That makes the two action images matter. Today, if `pos` or `callback` is null, tapping `ivEdit` or `ivDelete` reports nothing and still closes the sheet. In a rebuilt sheet that would look as if the delete had worked. I therefore hide both images whenever either value is missing. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to them and I do not want the rest to shift. This also affects a caller that opens a sheet with text but no callback: it no longer gets two images that do nothing except close.

Take a sheet opened with the description `<b>Call the clinic</b>`, the date `12 May`, position 3 and a callback. Under the present code, a rotation produces a copy whose `desc` is null, and it dismisses itself. With the saved state, the copy finds both strings in the bundle, shows the bold text and `12 May`, and hides the two images. Before any rotation nothing differs: tapping delete still calls `delegate("delete", 3)` and closes the sheet.

A second rotation is the easy case to get wrong. If `onSaveInstanceState` wrote `desc`, the first rebuilt copy would save null and the next one would close. Writing `shownDesc` and `shownDate` avoids this, since they hold whatever the current copy is showing. They are set in `onCreate`, so they are ready even if the state is saved before a view exists. A sheet opened with no description and no saved state still has a null `shownDesc`, so it dismisses itself as it does now. A text with a null date is also fine, because a null string is saved and read back as null.

The comments need attention too. The header says that a rebuilt copy has everything null and closes itself, which stops being true. The remark about a null `pos` describes a tap that can no longer happen, so the comment there should explain why the images are hidden. The safe calls in the two click listeners stay as they are, and the normal path through them is untouched.

A test should open a sheet with text, date, position and callback, recreate the activity twice, and check after each rebuild that the text and date are present and both action images are invisible. Another should open one without a callback and check the same two images. The existing edit and delete paths need to stay covered on a freshly opened sheet, and a sheet without a description should still close. I also have to check that no current test relies on the sheet vanishing after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder in a bottom sheet and reports an edit or delete choice to the caller. The
- * text, date, position and callback come only from the constructor, so a copy that the system
- * rebuilds has them all null and closes itself. Tapping edit or delete sends the action name and
- * the stored position through the callback, then closes the sheet.
+ * text, date, position and callback come from the constructor. The text and date are also written
+ * to the saved state, so a copy that the system rebuilds still shows the reminder, but it has no
+ * position or callback and therefore offers no edit or delete. Tapping edit or delete sends the
+ * action name and the stored position through the callback, then closes the sheet.
  */
 package com.quadero.view.dialog
 
@@ -25,13 +26,37 @@
 ) : BottomSheetDialogFragment() {
     lateinit var binding: FragmentReminerBottomBinding
 
+    // What the sheet shows: the constructor values, or the saved ones in a rebuilt copy.
+    private var shownDesc: String? = null
+    private var shownDate: String? = null
+
+    companion object {
+        private const val KEY_DESC = "reminder_desc"
+        private const val KEY_DATE = "reminder_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Text and date are taken as a pair, so a passed text never appears with a saved date.
+        if (desc != null) {
+            shownDesc = desc
+            shownDate = date
+        } else {
+            shownDesc = savedInstanceState?.getString(KEY_DESC)
+            shownDate = savedInstanceState?.getString(KEY_DATE)
+        }
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Material_Light_Dialog_NoActionBar
         )
+    }
+
+    // Saves what is on show rather than the constructor values, which are null in a rebuilt copy,
+    // so the reminder also survives a second rebuild.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESC, shownDesc)
+        outState.putString(KEY_DATE, shownDate)
     }
 
     override fun onCreateView(
@@ -50,9 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no description there is nothing to show, so the sheet closes before any view is
-        // filled in.
-        if (desc == null) {
+        // With no description, neither passed nor saved, there is nothing to show, so the sheet
+        // closes before any view is filled in.
+        val text = shownDesc
+        if (text == null) {
             dismiss()
             return
         }
@@ -63,11 +89,17 @@
         // The description is parsed as HTML, so markup in it appears as styled text rather than
         // raw tags.
         binding.tvReminder.text = HtmlCompat.fromHtml(
-            desc!!, HtmlCompat.FROM_HTML_MODE_COMPACT
+            text, HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        binding.tvRDate.text = date
+        binding.tvRDate.text = shownDate
 
-        // If pos is null the callback is skipped, but the sheet still closes.
+        // Edit and delete need both a position and a callback. A rebuilt copy has neither, and a
+        // tap would close the sheet as if it had worked, so the two images are hidden. They keep
+        // their space so that the rest of the layout does not move.
+        if (pos == null || callback == null) {
+            binding.ivEdit.visibility = View.INVISIBLE
+            binding.ivDelete.visibility = View.INVISIBLE
+        }
         binding.ivEdit.setOnClickListener {
             pos?.let { it1 -> callback?.delegate("edit", it1) }
             dismiss()
